In the file-system scan dialog, a named partition is picked from a list of BG, F1 to F9, FA and FB, or typed in. A typed name is stored exactly as entered, so lower case and stray characters end up in the configuration, and the name must be typed again for every further definition that needs it. Typed partition names should be stored in upper case and accepted only if they consist of letters and digits, as class names already are. Names already used by stored scan definitions should also appear in the list after the standard ones.

The partition list in `showDialog` is filled with twelve literal names, BG through FB, and is then made editable. That combination says that other partition names are legitimate: the list covers the standard ones and the user types anything else. Typing is where the support stops, though. Nothing in the list reflects names entered earlier, and nothing looks at the text before it is stored.

The storing side shows the gap most clearly. `updateData` takes `(String) cbPartname.getSelectedItem()` as it stands, while the very next branch upper-cases the class name. The class name is also tested in `syntaxOK` against a string of digits and capital letters, but only when `rbScanclass` is selected. So two text inputs in the same dialog, both holding short identifiers, are treated differently, and the partition name is the one left unguarded.

Take a user who picks the named-partition location and types y1. Under the present lines `sysPartname` becomes "y1", and that is the value kept for the definition. The next time the dialog opens, the list again ends at FB, so y1 has to be typed once more, perhaps as Y1 this time. With the new lines the first entry is kept as "Y1", and the next dialog offers Y1 after FB, provided the definition has been stored.

Now take Y-1. Today it passes, because no test applies to the partition location. With the new check, the leading run of allowed characters is 1 and the length is 3, so 1 < 3 holds, the status line gets the message, and `syntaxOK` returns false. This is the same comparison that the class name goes through, so I reuse `checker.strspn` and `checker.strlen` rather than writing a second kind of test. The allowed characters move into one constant that both checks share, with the same characters in the same order, so the class name check gives the results it gives now.

For the list itself, I considered keeping a separate set of names typed during the session. That would forget everything between sessions and would need its own upkeep whenever a definition is deleted. The stored definitions in `data.vFilesys` already carry the names, so reading them each time the dialog is built gives the right answer without extra state. A name that no definition uses any more simply drops out of the list the next time. I expect `data.addItem` to place new entries in that same vector, which is worth confirming when trying this out.

Order matters in the list. The combo box selects the first item it receives, so today a fresh dialog shows BG. I add the fixed names first and the stored ones afterwards, which keeps BG as the initial choice and keeps the familiar part of the list where it is. Sorting everything together would look tidy, but it could put a stored name such as A1 in front and silently change the default.

Duplicates need care, because several definitions may name the same partition, and many will name one of the standard ones. A small helper skips a name that the list already holds, and it also skips the empty string, since definitions for other locations have no partition name. Three stored entries for F3 and one for Y1 therefore add a single extra item, Y1. The comparison uses the upper-cased form, so y1 and Y1 from older data do not both appear.

That older data also affects Modify. Existing definitions may hold lower-case names, and restoring one puts the raw text into the list's editor. I restore it in upper case, so it matches the item now offered and shows the user what OK will save. Opening and cancelling changes nothing in the stored entry; only pressing OK rewrites it. A stored name containing some other character is refused when the user presses OK in Modify, until it is corrected, which seems right to me since the same text would be refused in a new entry.

An empty partition name is a case I deliberately leave alone. It gives 0 < 0 in the comparison, so it passes, just as an empty class name does. Refusing it would be reasonable, but the message I have is about invalid characters and would mislead someone who typed nothing. I also do not impose a length, because nothing in this dialog states one. A blank inside or after the name, on the other hand, is outside the allowed set and is refused.

For the message I use `lang.invalidChars2()`, the text the class name check already shows. From its use it presumably explains that only letters and digits are allowed, but its wording should be checked to make sure it does not speak of class names alone. After a refusal, focus should land where the user can type. An editable combo box does its typing in an editor component, so I request focus on that component instead of on the box itself.

The reading of the name belongs in one place. If `syntaxOK` upper-cased the text and `updateData` did it separately, the two could drift apart and the stored value would no longer be the checked one. A private `getPartname` serves both. The rest of the program builds this class with its frame, panel, data, checker and language objects and hands it out through `getFilesys`; the constructor and the public methods keep their signatures, so that code needs no change.

A test should pin down four things: y1 is stored as "Y1"; Y-1 is refused while the partition location is chosen and ignored when the system location is; stored names follow FB once each, with BG still selected at first; and a stored y1 opens in Modify as Y1. It should also confirm that the class name check still accepts ab1 and refuses AB-1, since its character set now comes from the shared constant.

@@ -6,7 +6,8 @@
  * syntaxOK, then updateData reads the buttons into the seven sys* strings, writes the table row
  * and passes a new Filesys to data.addItem or data.modItem. Delete and Modify use the selected
  * table row index as the vector index, so the table rows must stay in vector order. refresh
- * appends one row for each stored entry.
+ * appends one row for each stored entry. The partition list offers the fixed names followed by
+ * the names that stored entries already use.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
 
@@ -46,9 +47,21 @@
    String sysClass     = "";
 
    /**
-    * Used only by syntaxOK, for the strspn and strlen measurements of the class label.
+    * Used only by syntaxOK, for the strspn and strlen measurements of the partition name and the
+    * class label.
     */
    ConfigTcpipChecker checker;
+
+   /**
+    * Characters allowed in a partition name and in a class label, after upper-casing.
+    */
+   private static final String NAME_CHARS = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+   /**
+    * Partition names that the list always offers, in display order.
+    */
+   private static final String[] PARTNAMES = {
+      "BG", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "FA", "FB" };
     
    /**
     * Every showDialog call creates these components again. They stay null until the first dialog
@@ -347,22 +360,11 @@
       panelA.add(rbScanpid);
       bg.add(rbScanpid);
       
-      // The partition list starts with fixed names and is editable, so a typed name is accepted
-      // too. updateData stores whatever getSelectedItem returns.
+      // The partition list is editable, so a typed name is accepted too. syntaxOK checks the name
+      // and updateData stores it in upper case.
       cbPartname = new JComboBox();
       cbPartname.addKeyListener(this);
-      cbPartname.addItem("BG");
-      cbPartname.addItem("F1");
-      cbPartname.addItem("F2");
-      cbPartname.addItem("F3");
-      cbPartname.addItem("F4");
-      cbPartname.addItem("F5");
-      cbPartname.addItem("F6");
-      cbPartname.addItem("F7");
-      cbPartname.addItem("F8");
-      cbPartname.addItem("F9");
-      cbPartname.addItem("FA");
-      cbPartname.addItem("FB");
+      fillPartnames();
       cbPartname.setEditable(true);
       // Disabled at first; the rbScanpid action or a restored named-partition entry enables it.
       cbPartname.setEnabled(false);
@@ -468,7 +470,7 @@
                 rbScanpart.setSelected(true);            
             } else if (nv.sysPartname.length() > 0) {
             	rbScanpid.setSelected(true);
-            	cbPartname.setSelectedItem(nv.sysPartname);
+            	cbPartname.setSelectedItem(nv.sysPartname.toUpperCase());
             	cbPartname.setEnabled(true);
             	tfClassname.setEnabled(false);
             } else if (nv.sysClassname.length() > 0) {
@@ -506,6 +508,41 @@
    } // end of showDialog
 
    //-----------------
+   // Fill the partition list
+   //-----------------
+
+   private void fillPartnames() {
+
+      // The fixed names go in first, so a new dialog starts with the first of them selected.
+      for (int i = 0; i < PARTNAMES.length; i++) {
+         addPartname(PARTNAMES[i]);
+      }
+
+      for (int i = 0; i < data.vFilesys.size(); i++) {
+         Filesys nv = (Filesys) data.vFilesys.elementAt(i);
+         addPartname(nv.sysPartname.toUpperCase());
+      }
+
+   } // end of fillPartnames
+
+   private void addPartname(String name) {
+
+      // Entries for other locations have an empty partition name.
+      if (name.length() == 0) return;
+
+      for (int i = 0; i < cbPartname.getItemCount(); i++) {
+         if (name.equals(cbPartname.getItemAt(i))) return;
+      }
+      cbPartname.addItem(name);
+
+   } // end of addPartname
+
+   // Used for both the check and the update, so the stored name is the one that was checked.
+   private String getPartname() {
+      return ((String) cbPartname.getSelectedItem()).toUpperCase();
+   }
+
+   //-----------------
    // Pick up dialog data
    //-----------------
 
@@ -532,8 +569,8 @@
     	  sysPartition = "YES";
       } else if (rbScanpid.isSelected()) {
     	  // Because the list is editable, this may be typed text rather than one of the listed
-    	  // names.
-    	  sysPartname = (String) cbPartname.getSelectedItem();
+    	  // names. It comes back in upper case.
+    	  sysPartname = getPartname();
       } else if (rbScanclass.isSelected()) {
     	  // Upper-cased in the same way as the text that syntaxOK checks, so the stored value
     	  // matches the one that passed the check.
@@ -638,6 +675,18 @@
       // attempt.
       setStatus("");
 
+      // Partition name, checked only for the named-partition location
+
+      if (rbScanpid.isSelected()) {
+         String p = getPartname();
+         if (checker.strspn(p, NAME_CHARS) < checker.strlen(p)) {
+            setStatus(lang.invalidChars2());
+            // Typing happens in the editor component of the list, so focus goes there.
+            cbPartname.getEditor().getEditorComponent().requestFocus();
+            return false;
+         }
+      }
+
       // Class label
 
       String s = tfClassname.getText().toUpperCase();
@@ -646,7 +695,7 @@
       // check runs only for the class-label location. Lowercase passes because the text is upper-cased
       // first.
       if (rbScanclass.isSelected() &&
-          checker.strspn(s, "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ") < checker.strlen(s)) {
+          checker.strspn(s, NAME_CHARS) < checker.strlen(s)) {
          setStatus(lang.invalidChars2());
          // Focus goes back to the class name so it can be corrected while the dialog stays open.
          tfClassname.requestFocus();
